On the elderly list, one incomplete record cuts the list short. If the server leaves out any single field for a person, such as a birthday or a mobile number, that person and everyone after them in the same response disappear, and the user gets no hint that people are missing. A person with a missing detail should still be listed with that detail blank, or without a gender icon if the gender is missing. A person who comes without an identifier should be left out alone. Everyone else must still appear, in every region.

Each item in the response is turned into a map of display fields, and every field is read with getString. That call throws a JSONException when the key is absent. The loop has no handling of its own, so the exception goes straight to the catch at the end of the method, which prints the stack trace and notifies the adapter. The comment in the NANPING branch says as much: the loop ends and only the rows already added survive.

So a gap in one record costs far more than that record. Take three people in a region other than NANPING, where the second has no birthday key. Today the first is read in full, the second throws at the birthday line, and the third is never reached. The list shows one person out of three. Nothing on screen tells that apart from a response that really held one person, because the catch only prints and refreshes.

These fields do not all matter equally. Name, mobile, address, birthday, identity card and gender are things to show, and an empty one is an acceptable row. The identifier stored under ciRsId is different: opening a person or deleting one probably depends on it, so a row with an invented empty identifier could lead to a request that points at nobody. I therefore want the display fields to be optional and the identifier to remain required, with a missing one costing only its own item.

The smallest idea would be a try and catch around each item, leaving the getString calls alone. That saves the third person in my example but still hides the second, whose only fault is a missing birthday. In a list used to find people, dropping someone over a blank detail is still wrong. Reading the display fields with optString addresses the cause, since it returns an empty string for an absent key and does not throw.

I put that read in a small private method, textOf, because the same expression is needed for six distinct keys besides the three NANPING ones. It keeps the StringUtil.nullToEmpty call around the value, so whatever that helper does to a value that is present continues to apply. An explicit JSON null is also treated as it is now: on Android both getString and optString turn it into the text "null" before nullToEmpty sees it. Only an absent key gives a different result.

For the identifier I choose the source key once, partyId for NANPING and ciRsId elsewhere, and test it with has before anything else is read. If it is absent, the loop continues with the next item. If it is present, it goes into the map through the same getString and nullToEmpty as today. That makes the two separate ciRsId lines in the region branches redundant, so the branches keep only the three fields whose keys differ. I use has rather than testing for empty text because an identifier that is present but empty yields a row today, and this change has no reason to alter that.

With the new lines, the three people above all appear, and the second has an empty string under birthday. If the second item instead lacks ciRsId, the current code shows only the first person, while the new code shows the first and the third. In NANPING the same holds when mobilePhone is missing, which gives an empty residentMobile, and when partyId is missing, which leaves out that one item.

Gender needs no special treatment. A missing gender becomes an empty string, which matches neither "m" nor "f", so no gender entry goes into the map. That is already the outcome for an unrecognised value, so the row layout should cope, though it is worth checking on a device that a recycled row does not keep the previous person's icon. The catch stays as it is: a response without the expected outer structure is a different failure, and an empty result with a printed trace still suits it.

The comment about getString ending the loop would become false, so it has to go, and the description of the backing list should say that an omitted text field is held as an empty string. Nothing changes for the rest of the program: the menu refers to this screen only by its class name, and the map keys stay the same. The request is not touched either, so the server sees no difference.

A test should feed a response of three items and check the number and order of the rows. One case leaves out a display field in the middle item and expects three rows with an empty value there; another leaves out the identifier and expects the first and third. Both should run for NANPING and for another region, because the source keys differ. A case with no gender should expect no gender entry, and a complete response should give the same maps as before.

@@ -52,7 +52,8 @@
     /**
      * Backing list shared with the adapter. Each map holds name, residentMobile, residenceAddr,
      * ciRsId, birthday and identityCard as strings, plus gender as a drawable resource id when the
-     * gender is known.
+     * gender is known. A text field that the server leaves out of an item is held as an empty
+     * string, except ciRsId: an item without an identifier gets no map at all.
      */
     private List<Map<String, Object>> oldmanList = new ArrayList<Map<String, Object>>();
     private MapListAdapter adapter;
@@ -171,31 +172,30 @@
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 item = (JSONObject) itemList.get(i);
+                // The detail screen and the delete request need the identifier, so an item
+                // without one is left out. The items after it are still read.
+                String idKey = AppConstants.currentRegion == AppConstants.Region.NANPING
+                        ? "partyId" : "ciRsId";
+                if (!item.has(idKey)) {
+                    continue;
+                }
+                map.put("ciRsId", StringUtil.nullToEmpty(item.getString(idKey)));
                 // The NANPING region uses different source keys, mapped onto the same map keys:
                 // partyName to name, mobilePhone to residentMobile, residence to residenceAddr and
                 // partyId to ciRsId. This lets the adapter and the detail extras work unchanged.
                 if (AppConstants.currentRegion == AppConstants.Region.NANPING) {
-                    // getString throws when a key is absent. That ends the loop, keeps the rows
-                    // already added, and the catch notifies the adapter.
-                    map.put("name", StringUtil.nullToEmpty(item.getString("partyName")));
-                    map.put("residentMobile",
-                            StringUtil.nullToEmpty(item.getString("mobilePhone")));
-                    map.put("residenceAddr",
-                            StringUtil.nullToEmpty(item.getString("residence")));
-                    map.put("ciRsId", StringUtil.nullToEmpty(item.getString("partyId")));
+                    map.put("name", textOf(item, "partyName"));
+                    map.put("residentMobile", textOf(item, "mobilePhone"));
+                    map.put("residenceAddr", textOf(item, "residence"));
                 } else {
-                    map.put("name", StringUtil.nullToEmpty(item.getString("name")));
-                    map.put("residentMobile",
-                            StringUtil.nullToEmpty(item.getString("residentMobile")));
-                    map.put("residenceAddr",
-                            StringUtil.nullToEmpty(item.getString("residenceAddr")));
-                    map.put("ciRsId", StringUtil.nullToEmpty(item.getString("ciRsId")));
+                    map.put("name", textOf(item, "name"));
+                    map.put("residentMobile", textOf(item, "residentMobile"));
+                    map.put("residenceAddr", textOf(item, "residenceAddr"));
                 }
                 // birthday and identityCard use the same key in every region.
-                map.put("birthday", StringUtil.nullToEmpty(item.getString("birthday")));
-                map.put("identityCard",
-                        StringUtil.nullToEmpty(item.getString("identityCard")));
-                String gender = StringUtil.nullToEmpty(item.getString("gender"));
+                map.put("birthday", textOf(item, "birthday"));
+                map.put("identityCard", textOf(item, "identityCard"));
+                String gender = textOf(item, "gender");
                 // The match ignores case, so "M" gives man_icon and "f" gives woman_icon; any
                 // other value puts no gender key in the map.
                 if ("m".equalsIgnoreCase(gender)) {
@@ -213,6 +213,14 @@
         }
     }
 
+    /**
+     * Reads a display field of one list item. An absent key gives an empty string, so a person
+     * with an incomplete record still gets a row and does not stop the rows after it.
+     */
+    private String textOf(JSONObject item, String key) {
+        return StringUtil.nullToEmpty(item.optString(key));
+    }
+
     @Override
     protected void initData() {
         loadData();
